The scene picker for a timing loses the user's choice in several ways. Only the on-screen back button returns the chosen scene. The system back key closes the screen as cancelled, so the choice is dropped. If the activity is recreated, for example on rotation, the screen goes back to the scene the caller passed and forgets what the user tapped. An out-of-range preselected index shows no tick but is still returned with no name. Whichever way the screen is left, the scene on screen should be the one returned, and an invalid index should count as no choice.

Today the activity keeps its state in two fields, sceneIndex and sceneName. Apart from onCreate, the only thing that writes them is onViewClicked. Each of the four row branches sets the index, copies the row's label from tv1 to tv4, and sets all four tick backgrounds by hand. To show the caller's preselection, onCreate reads SELECTED_SCENE_POSI from the intent into sceneIndex. It then calls performClick on the matching row so that the same handler runs.

The result goes back to the caller in exactly one place, the R.id.back case. It calls setResult with Constant.TimingSceneResultOk, the index and the name, but only when sceneIndex is not -1, and then finishes. Nothing overrides onBackPressed. Pressing the system back key therefore runs the default Activity behaviour, which finishes with RESULT_CANCELED and no data. The file's own header says the chosen index and label are returned "when back is pressed". For the key most users reach for, that is not true.

The second gap is recreation. onCreate ignores savedInstanceState and always reads the intent extra again, and sceneIndex is not saved anywhere. Suppose the caller passes 2 and the user taps the rgb row, so sceneIndex is 3 and sceneName is the tv4 label. If the device then rotates, the new instance reads 2 from the intent and clicks the ct2 row. The tick jumps back and the returned index would be 2. The user's choice is silently lost.

The third gap sits in onCreate. The comment there says values outside 0 to 3 select nothing. The switch does skip them, but sceneIndex has already been assigned the raw extra before the switch. With an extra of 7, no tick changes and sceneName stays null, yet sceneIndex is 7. Pressing the back button then returns TimingSceneResultOk with SELECTED_SCENE_POSI 7 and SELECTED_SCENE_NAME null. The screen shows nothing chosen, so the result contradicts the screen. The one caller, AddTimingActivity, passes timing.getScenePosi(), so whatever index a timing carries ends up here. An unset or bad index should come back as a cancel, not as a bogus scene.

All three problems share a root. The selection is applied through a click handler that is tied to real view clicks, and the result is tied to one button. I want one place that applies a selection for a given index, and one place that builds the result. Every path should then go through those two places.

For the selection I plan a private selectScene(int index). Right after ButterKnife.inject, onCreate fills two arrays in row order. One holds the label views tv1, tv2, tv3 and tv4. The other holds the tick views ivTypeDim, ivTypeCt1, ivTypeCt2 and ivTypeRgb. For an index from 0 to 3, selectScene sets sceneIndex and copies that label into sceneName. It then loops over the ticks, setting tick_on for the matching position and tick_off for the rest. That keeps the existing rule that exactly one tick is on after a valid selection. For any other index it sets sceneIndex to -1 and sceneName to null and returns without touching the ticks. This matches what the present code does visually for an invalid index, because the switch simply skipped those values. I deliberately avoid turning every tick off in that case, because the layout's initial tick backgrounds may not be tick_off, and I do not want to change how an unselected screen looks.

The four row branches in onViewClicked shrink to selectScene(0) through selectScene(3). The mapping of rows to indices and labels stays the same: dim to 0 and tv1, ct1 to 1 and tv2, ct2 to 2 and tv3, rgb to 3 and tv4. I keep the two existing example comments, moved to the case labels, because they still describe the behaviour.

I also considered keeping performClick in onCreate and only adding state saving. performClick does more than run the handler, though. It can play the click sound effect and send an accessibility click event for something the user never did. It also depends on ButterKnife having bound the listener. Calling selectScene directly avoids all of that, and the restore path can use the same call. The one visible difference of the direct call is that no click sound or accessibility click is produced during onCreate, which is the intent.

For recreation I plan to override onSaveInstanceState to store sceneIndex under a private key. onCreate then reads that key when savedInstanceState is not null, and the intent extra otherwise, and passes the value to selectScene. I store only the index, not the name. On recreation the labels are set again from the SCENE_CACHE preferences before selectScene runs, so the name is recomputed from the same text. The comment in onCreate about labels being set before the selection stays true, reworded to name selectScene. A saved -1 restores to "nothing chosen", which is correct.

For the result I plan a private returnSelection(). It holds the existing setResult call and its condition unchanged: only when sceneIndex is not -1, with the same extras, SELECTED_SCENE_POSI and SELECTED_SCENE_NAME. The back button case calls returnSelection and then finish, exactly as before. A new onBackPressed override calls returnSelection and then super.onBackPressed. I call super rather than finish so that any default back handling the platform adds still runs. For a plain Activity that handling finishes it, and because the result is set first, the caller receives it. The comment about RESULT_CANCELED moves onto returnSelection, where it still holds.

The header comment has to change because it now describes things that are no longer true. Clicks are no longer the single path, performClick is gone, and restore is new. The sceneName field comment currently says the label is taken "at click time". It should say the label is taken when the row is selected, since restore also sets it. The onCreate comment about values outside 0 to 3 must also say that sceneIndex is left at -1.

Walking through the examples with the new code. Extra 2, user taps rgb, rotation: the saved state holds 3, so onCreate restores 3, tv4's text becomes sceneName and the rgb tick is on. Either back path then returns index 3 with that label. Extra 7: selectScene clears to -1 with no tick change, and back yields RESULT_CANCELED with no data instead of index 7 with a null name. Extra 0 and then the system back key: today the caller gets RESULT_CANCELED. Now it gets TimingSceneResultOk with index 0 and the tv1 label.

Callers need no code changes. AddTimingActivity still starts the screen with SELECTED_SCENE_POSI and reads the same result code and extras. The on-screen back button behaves identically for valid selections. The caller-visible differences are exactly these: the system back key now returns the choice, a recreated screen keeps the user's choice, and an out-of-range preselection returns a cancel rather than an invalid index. The public onViewClicked signature and the view IDs stay, so a test harness that clicks rows or the back button, as TimingTest probably does through its host helper, still works.

A test should pin down five things. The system back key after tapping a row returns TimingSceneResultOk with the tapped index and the label from preferences. Recreating the activity after a tap keeps that tap rather than the intent's index. A preselected index of 2 with no taps returns 2 and the tv3 label. An out-of-range extra followed by back gives RESULT_CANCELED with no data. After any row tap exactly one tick shows tick_on.

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing one of four scenes for a timing. It shows the scene names stored in
- * SCENE_CACHE preferences and preselects the scene passed in SELECTED_SCENE_POSI. It returns the
- * chosen index and label when back is pressed. All clicks go through onViewClicked, which updates
- * sceneIndex, sceneName and the tick marks together. onCreate reuses that handler, through
- * performClick, to show the initial selection.
+ * SCENE_CACHE preferences and preselects the scene passed in SELECTED_SCENE_POSI, or the scene
+ * chosen before the activity was recreated. It returns the chosen index and label when either the
+ * back button or the system back key is pressed. Row clicks and the initial selection all go
+ * through selectScene, which updates sceneIndex, sceneName and the tick marks together.
  */
 package com.soldanix.wifi104.timing;
 
@@ -58,90 +58,107 @@
      */
     private int sceneIndex = -1;
     /**
-     * Label of the chosen row, taken from its TextView at click time.
+     * Label of the chosen row, taken from its TextView when the row is selected.
      */
     private String sceneName;
+    /**
+     * Label views and tick views of the four rows, in index order, filled after injection.
+     */
+    private TextView[] labels;
+    private LinearLayout[] ticks;
+    /**
+     * Key under which the chosen index survives the activity being recreated.
+     */
+    private static final String STATE_SCENE_INDEX = "STATE_SCENE_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timing_scene);
         ButterKnife.inject(this);
+        labels = new TextView[]{tv1, tv2, tv3, tv4};
+        ticks = new LinearLayout[]{ivTypeDim, ivTypeCt1, ivTypeCt2, ivTypeRgb};
         preferences = getSharedPreferences(Constant.SCENE_CACHE, Context.MODE_PRIVATE);
-        // Labels must be set before the preselect below, because the click handler copies the
-        // label text into sceneName.
+        // Labels must be set before the selection below, because selectScene copies the label
+        // text into sceneName.
         tv1.setText(preferences.getString("scene1", "Scene1"));
         tv2.setText(preferences.getString("scene2", "Scene2"));
         tv3.setText(preferences.getString("scene3", "Scene3"));
         tv4.setText(preferences.getString("scene4", "Scene4"));
-        // performClick runs onViewClicked through the listener bound by ButterKnife.inject above,
-        // so the ticks and sceneName match the passed index. Values outside 0 to 3 select nothing.
-        sceneIndex = getIntent().getIntExtra("SELECTED_SCENE_POSI", -1);
-        switch (sceneIndex) {
-            case 0:
-                selectTypeDim.performClick();
-                break;
-            case 1:
-                selectTypeCt1.performClick();
-                break;
-            case 2:
-                selectTypeCt2.performClick();
-                break;
-            case 3:
-                selectTypeRgb.performClick();
-                break;
+        // A recreated activity keeps the scene chosen before, which may differ from the one the
+        // caller passed. Values outside 0 to 3 select nothing and leave sceneIndex at -1.
+        int initialIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SCENE_INDEX, -1);
+        } else {
+            initialIndex = getIntent().getIntExtra("SELECTED_SCENE_POSI", -1);
         }
+        selectScene(initialIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_INDEX, sceneIndex);
     }
 
     @OnClick({R.id.back, R.id.select_type_dim, R.id.select_type_ct1, R.id.select_type_ct2, R.id.select_type_rgb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Returns a result only once a scene is chosen. Otherwise the caller gets the
-                // activity's default result, RESULT_CANCELED, with no data.
-                if (sceneIndex != -1) {
-                    setResult(Constant.TimingSceneResultOk,
-                            new Intent().putExtra("SELECTED_SCENE_POSI", sceneIndex).putExtra("SELECTED_SCENE_NAME", sceneName));
-                }
+                returnSelection();
                 finish();
                 break;
+            // Example: tapping the dim row sets index 0 and the tv1 label, and only the dim tick
+            // shows as on.
             case R.id.select_type_dim:
-                // Example: tapping the dim row sets index 0 and the tv1 label, and only the dim
-                // tick shows as on.
-                sceneIndex = 0;
-                sceneName = tv1.getText().toString();
-                ivTypeDim.setBackgroundResource(R.drawable.tick_on);
-                ivTypeCt1.setBackgroundResource(R.drawable.tick_off);
-                ivTypeCt2.setBackgroundResource(R.drawable.tick_off);
-                ivTypeRgb.setBackgroundResource(R.drawable.tick_off);
+                selectScene(0);
                 break;
             case R.id.select_type_ct1:
-                sceneName = tv2.getText().toString();
-                sceneIndex = 1;
-                // Each branch sets all four ticks, so exactly one shows as on after any row click.
-                ivTypeDim.setBackgroundResource(R.drawable.tick_off);
-                ivTypeCt1.setBackgroundResource(R.drawable.tick_on);
-                ivTypeCt2.setBackgroundResource(R.drawable.tick_off);
-                ivTypeRgb.setBackgroundResource(R.drawable.tick_off);
+                selectScene(1);
                 break;
-
             case R.id.select_type_ct2:
-                sceneName = tv3.getText().toString();
-                sceneIndex = 2;
-                ivTypeDim.setBackgroundResource(R.drawable.tick_off);
-                ivTypeCt1.setBackgroundResource(R.drawable.tick_off);
-                ivTypeCt2.setBackgroundResource(R.drawable.tick_on);
-                ivTypeRgb.setBackgroundResource(R.drawable.tick_off);
+                selectScene(2);
                 break;
             // Index 3 pairs with tv4, the label read from scene4 in onCreate.
             case R.id.select_type_rgb:
-                sceneName = tv4.getText().toString();
-                sceneIndex = 3;
-                ivTypeDim.setBackgroundResource(R.drawable.tick_off);
-                ivTypeCt1.setBackgroundResource(R.drawable.tick_off);
-                ivTypeCt2.setBackgroundResource(R.drawable.tick_off);
-                ivTypeRgb.setBackgroundResource(R.drawable.tick_on);
+                selectScene(3);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        returnSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns a result only once a scene is chosen. Otherwise the caller gets the activity's
+     * default result, RESULT_CANCELED, with no data.
+     */
+    private void returnSelection() {
+        if (sceneIndex != -1) {
+            setResult(Constant.TimingSceneResultOk,
+                    new Intent().putExtra("SELECTED_SCENE_POSI", sceneIndex).putExtra("SELECTED_SCENE_NAME", sceneName));
+        }
+    }
+
+    /**
+     * Makes index the chosen scene: stores it with the label of its row and shows only that
+     * row's tick as on. Values outside 0 to 3 clear the choice and leave the ticks as they are.
+     */
+    private void selectScene(int index) {
+        if (index < 0 || index >= ticks.length) {
+            sceneIndex = -1;
+            sceneName = null;
+            return;
+        }
+        sceneIndex = index;
+        sceneName = labels[index].getText().toString();
+        // Every tick is set, so exactly one shows as on after any valid selection.
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setBackgroundResource(i == index ? R.drawable.tick_on : R.drawable.tick_off);
+        }
+    }
 }
